When AdWebViewCoroutine is given a receiver that does not fit its caseIndex, nothing goes wrong until run is called. The ClassCastException then surfaces inside whatever coroutine is running, possibly far from the code that chose the wrong pair. Make a mismatched pair fail with ClassCastException at construction, even if run is never called. Correctly matched pairs must behave as they do today: the same work starts only when run is called, results are unchanged, and every index without its own case still means the ConfigStore fetch.

AdWebViewCoroutine stores its receiver as Any next to an Int, and run does everything else: it switches on caseIndex, casts the receiver to the type that branch needs, and makes the call. The constructor therefore accepts any object with any index. The pair is only checked once run is executing, although both halves are already known when the object is built.

That delay matters because this class wraps suspending work. The object may be created in one place and run in another, inside a launched coroutine, so the stack trace of the ClassCastException can point at run and say little about who supplied the wrong index. If run is never reached, the mistake stays hidden altogether. The compiler cannot help, since the parameters are Any and Int, so the constructor is the earliest point where this class can check the pair.

I want the constructor to choose the operation and run only to invoke it. A private operation property of type suspend () -> Any? is initialised from operationFor(receiver, caseIndex), which holds the existing when. Each branch passes the cast receiver to a small generic helper, bind(target, block), which returns a suspending lambda that calls block(target). The cast is an ordinary argument, so it is evaluated while operationFor runs, whereas the block waits for run. Because bind is generic, each block also receives its target with the proper static type.

The alternative closest to the present code is a separate validation when in the constructor, with is checks, leaving run untouched. That would list the pairing of index and type twice, and the two lists could drift apart when a case is added. Replacing the Int with typed factories would be stricter still, but the two-argument constructor has to stay: MraidAdContainerView builds the object with itself and index 0 and calls run immediately. That call still compiles and still collects adContext.events with a FlowCollectorAction built with index 12. The secondary constructor keeps delegating with index 5, so it goes through the same path.

Two inputs show the difference. With the String "x" and index 1, the present constructor returns normally and run throws ClassCastException at the VideoRenderer cast; under the new code the constructor throws it and there is no object to run. With a ConfigStore and index 42, the present run takes the else branch, fetches "batch_size" and returns Unit. The new constructor takes the same else branch and binds the store, and run then performs the same fetch and returns Unit. I am deliberately not rejecting unknown indices, because callers may rely on the fallback.

Only the cast may move forward in time. Reading adContext.events, calling AppSetIdManager.get and starting the cancellable wait must all remain inside the blocks, otherwise merely constructing the object would have side effects. Calling run twice still performs the operation twice, because the stored lambda keeps no result. Cases 2, 5 and the fallback need their explicit Unit so that the result of the call stays discarded. In case 6 I write the type argument Any? on suspendCancellableCoroutine, so that inference does not depend on the surrounding lambda. Case 5 keeps a coarse check, since type arguments are erased at run time and the cast cannot verify the function's full signature. The header comment says that a mismatch fails at run time, so it has to change too.

A test should pin down that a mismatched pair throws from the constructor without run being called. It should also construct the class with a suspend lambda that increments a counter, and check that the counter is 0 after construction, 1 after the first run and 2 after the second, with Unit returned each time. Any code that catches the ClassCastException around run alone would have to cover construction as well; I think such code is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending operation chosen by caseIndex on an untyped receiver, casting receiver to
- * the type that case needs. A mismatched pair therefore fails with ClassCastException at run time.
+ * Binds one suspending operation chosen by caseIndex to an untyped receiver, for run to invoke.
+ * The constructor casts receiver to the type that case needs, so a mismatched pair fails there
+ * with ClassCastException, before run is called.
  * Cases 2, 5 and the fallback discard their call's result and return Unit; the rest return what
  * their call yields.
  */
@@ -20,39 +21,47 @@
 import unnamed.SuspendTask
 import unnamed.awaitResult
 
-class AdWebViewCoroutine(private val receiver: Any, private val caseIndex: Int) {
+class AdWebViewCoroutine(receiver: Any, caseIndex: Int) {
+
+    private val operation: suspend () -> Any? = operationFor(receiver, caseIndex)
 
     /**
      * Pairs a plain suspend lambda with case 5, which invokes the receiver itself.
      */
     constructor(action: suspend () -> Unit) : this(action, 5)
 
-    suspend fun run(): Any? {
+    suspend fun run(): Any? = operation()
+
+    // The target arrives already cast; only block is deferred until run.
+    private fun <T> bind(target: T, block: suspend (T) -> Any?): suspend () -> Any? = { block(target) }
+
+    private fun operationFor(receiver: Any, caseIndex: Int): suspend () -> Any? {
         return when (caseIndex) {
-            0 -> {
-                val container = receiver as MraidAdContainerView
+            0 -> bind(receiver as MraidAdContainerView) { container ->
                 // Suspends while collecting adContext.events, passing each item to a
                 // FlowCollectorAction built from the container and index 12.
                 container.adContext.events.collect(FlowCollectorAction(container, 12))
             }
-            1 -> (receiver as VideoRenderer).action()
-            2 -> {
-                (receiver as SuspendTask).execute()
+            1 -> bind(receiver as VideoRenderer) { it.action() }
+            2 -> bind(receiver as SuspendTask) {
+                it.execute()
                 Unit
             }
-            3 -> Gartelor.invokeOnScreenPresented(receiver as GartelorScreen)
-            4 -> (receiver as View).awaitResult()
-            5 -> {
-                (receiver as suspend () -> Unit)()
+            3 -> bind(receiver as GartelorScreen) { Gartelor.invokeOnScreenPresented(it) }
+            4 -> bind(receiver as View) { it.awaitResult() }
+            5 -> bind(receiver as suspend () -> Unit) { action ->
+                action()
                 Unit
             }
             // Suspends until the continuation given to ContinuationReceiver is resumed, and that
             // value becomes run's result; cancelling the caller cancels the wait.
-            6 -> suspendCancellableCoroutine { continuation ->
-                AppSetIdCalls.requestAppSetId(AppSetIdManager.get(receiver as Context), ContinuationReceiver(continuation))
+            6 -> bind(receiver as Context) { context ->
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    AppSetIdCalls.requestAppSetId(AppSetIdManager.get(context), ContinuationReceiver(continuation))
+                }
             }
-            else -> {
-                (receiver as ConfigStore).fetch("batch_size")
+            else -> bind(receiver as ConfigStore) {
+                it.fetch("batch_size")
                 Unit
             }
         }
